The search drawer only ever knows the keyword through its text field. If someone opens it, changes the text and then closes it by tapping outside, the edited text stays there. Next time it shows a keyword the list is not filtered by. There is also no way to start the drawer with a keyword or ask it which keyword is applied. Clearing it before it has been laid out crashes. The drawer should hold the applied keyword itself, show exactly that whenever it is reopened, and allow presetting, reading and clearing it at any time.

Today the popup has no state of its own for the search term. The only place a keyword lives is etKeyword, which onCreate binds from the layout. ensure reads it through UIUtils.getTextViewValue and hands it to the callback. The reset branch of onClick empties it and calls reset. clearKeyword empties it without telling anyone. Everything the popup knows about the current filter is therefore whatever characters happen to sit in the field.

That breaks down when the drawer is dismissed without either button. Take a user who confirms "bolt". The callback receives "bolt" and the list is filtered by it. They open the drawer again, change the text to "bolts", and then tap outside. Nothing is confirmed, so the list still shows results for "bolt", but the field keeps "bolts". On the next opening the drawer shows a term the list is not using. If they then tap confirm out of habit, "bolts" is applied even though they had backed out of it. The drawer should show the keyword the list is filtered by, not the last thing typed.

The second gap is that a keyword cannot be given to the drawer from outside, and the drawer cannot report the one it last applied. Both list fragments construct the popup, set a callback and call clearKeyword. They probably track the keyword in their own fields, with the popup only mirroring it by accident through its text field. clearKeyword dereferences etKeyword directly. The header comment even warns that it must not run before onCreate. A fragment that clears the filter before the drawer has ever been opened would get a null pointer.

I want the popup to own an applied keyword, kept in a plain String field separate from the view. It starts as the empty string, and I keep it non-null so nothing downstream has to guard against null. It changes in exactly four situations. Confirming stores whatever ensure read from the field. Resetting stores the empty string. clearKeyword stores the empty string. A new public setKeyword stores the caller's value, with null treated as empty. A public getKeyword returns it. setKeyword returns this, the same way setCallBack does, so it chains after construction.

Moving the value into the field and the field back into the view goes through one private helper. It returns early when etKeyword is still null, and otherwise sets the text and puts the cursor at the end. For the cursor position I read the length back from etKeyword.getText() rather than from the string I passed in. If the layout ever puts a length filter on the field, the stored text could be shorter than the keyword, and setSelection with the longer index would throw. onCreate calls the helper right after binding etKeyword, so a keyword preset before the first show appears when the drawer is laid out. setKeyword and clearKeyword call it as well, which updates the field at once when the view exists and only touches the stored value when it does not. That also removes the crash in clearKeyword as a side effect of the state no longer living in the view.

For dropping unconfirmed text I considered restoring the field when the drawer is shown. The base popup probably calls its show hook after the slide-in animation has finished. The stale text would then be visible while the drawer moves in, and would change in front of the user. Restoring on dismiss avoids that: by the time the drawer is next opened, the field already holds the applied keyword. I override onDismiss, call super first, and then call the helper. The base class most likely treats onDismiss as an empty hook, but calling super keeps any behaviour it does have.

The order inside ensure matters for this. It starts doDismissAnimation before reading the field, but the animation runs asynchronously. The read, the store into appliedKeyword and the callback all happen synchronously in the same call. The dismiss hook fires only when the animation ends, so it finds the confirmed value already stored and writes that same value back. The field ends up unchanged. The keyboard's search action goes through ensure too, so it behaves identically. The reset branch clears the field, stores the empty string and then calls reset. The hook later writes an empty string into an empty field, and the existing comment that the field is already empty when reset fires stays true.

What the callback receives does not change. ensure still passes the exact return value of UIUtils.getTextViewValue, read before anything else touches the field. I only normalise a null to the empty string for the stored copy. I deliberately do not trim the keyword. Trimming would change the string that both fragments receive today, and that is not what this is about. clearKeyword still does not notify the callback, and reset still does. The fragments keep compiling and keep getting the same calls. clearKeyword also becomes safe to call earlier than before.

There are a few edge cases. If setKeyword is called while the drawer is open, the field updates immediately and the new value becomes the applied one. That matches what a caller asking for a preset expects. If the user types, taps confirm, and the callback itself calls clearKeyword, the field ends up empty: the store in ensure comes first, clearKeyword then overwrites it, and the dismiss hook writes the empty string back. The caller's last word wins, which is right. getKeyword before anything has happened returns the empty string, never null.

The header comment currently says clearKeyword must not be called before onCreate. That stops being true, so I rewrite the header to describe the applied keyword, where it changes, and that it is restored on dismiss. I also extend the javadoc of ensure to say that it records the keyword, and replace the clearKeyword javadoc. It now says the method clears the applied keyword and the field if bound, still without notifying the callback.

A test should pin down several things. A keyword set before onCreate shows up in etKeyword once the drawer is created. Typing "bolts" after confirming "bolt" and then dismissing without a button leaves "bolt" in the field and in getKeyword. Confirming "bolt" passes "bolt" to ensure and leaves getKeyword at "bolt". Reset sets getKeyword to the empty string and calls reset exactly once. clearKeyword on a freshly constructed popup neither throws nor calls the callback, and leaves getKeyword empty.

For the running example, today the sequence confirm "bolt", reopen, type "bolts", tap outside, reopen shows "bolts" in the field while the list is filtered by "bolt". After the change the same sequence shows "bolt", and getKeyword returns "bolt" throughout. Calling clearKeyword on a new, never-shown popup currently fails on the null etKeyword. Afterwards it sets the applied keyword to the empty string, and the field starts empty when onCreate runs.

@@ -1,9 +1,12 @@
 /*
  * Slide-out drawer popup with a keyword field, a reset button and a confirm button. It reports to
  * an optional OnDrawerCallBack that is set through setCallBack. onCreate binds the views from the
- * layout named by getImplLayoutId, so the view fields stay null until it has run and clearKeyword
- * must not be called before then. Both the confirm button and the keyboard's search action go
- * through ensure, which starts the dismiss animation and then passes the current text.
+ * layout named by getImplLayoutId, so the view fields stay null until it has run. The popup keeps
+ * the applied keyword (the one last confirmed, preset or cleared) apart from the view, so
+ * setKeyword, getKeyword and clearKeyword work before onCreate. onCreate and every dismiss put the
+ * applied keyword back into the field, so text typed but never confirmed does not survive. Both
+ * the confirm button and the keyboard's search action go through ensure, which starts the dismiss
+ * animation and then passes the current text.
  */
 package com.bririnex.store.abarbeitung.view.widgit;
 
@@ -21,6 +24,11 @@
 public class AbarSearchDrawerPopupView extends BaseDrawerPopupView implements View.OnClickListener {
 
     private OnDrawerCallBack callBack;
+
+    /**
+     * The keyword the list is currently filtered by. Never null; an empty string means no filter.
+     */
+    private String appliedKeyword = "";
 
     private EditText etKeyword;
     private TextView btnReset;
@@ -40,6 +48,7 @@
         super.onCreate();
 
         etKeyword = (EditText) findViewById(R.id.etKeyword);
+        showAppliedKeyword();
 
         btnReset = (TextView) findViewById(R.id.btnReset);
         btnEnsure = (TextView) findViewById(R.id.btnEnsure);
@@ -62,6 +71,13 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Drop whatever was typed but not confirmed, so the next opening shows the applied keyword.
+        showAppliedKeyword();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnReset) {
@@ -69,6 +85,7 @@
             // Unlike clearKeyword, this path also notifies the callback, and the field is already
             // empty when reset() fires.
             etKeyword.setText("");
+            appliedKeyword = "";
             if (callBack != null)
                 callBack.reset();
         } else if (id == R.id.btnEnsure) {
@@ -78,12 +95,14 @@
 
     /**
      * The dismiss animation starts before the keyword is read, and the callback step is skipped
-     * when none was set.
+     * when none was set. The keyword read is recorded as the applied keyword before the callback.
      */
     private void ensure() {
         doDismissAnimation();
+        String keyword = UIUtils.getTextViewValue(etKeyword);
+        appliedKeyword = keyword == null ? "" : keyword;
         if (callBack != null)
-            callBack.ensure(UIUtils.getTextViewValue(etKeyword));
+            callBack.ensure(keyword);
     }
 
     /**
@@ -95,11 +114,40 @@
     }
 
     /**
-     * Clears the field without notifying the callback, and needs onCreate to have bound etKeyword
-     * first.
+     * Presets the applied keyword, for example before the drawer is first shown. A null keyword
+     * counts as empty. The callback is not notified. Returns this so the call can be chained.
+     */
+    public AbarSearchDrawerPopupView setKeyword(String keyword) {
+        appliedKeyword = keyword == null ? "" : keyword;
+        showAppliedKeyword();
+        return this;
+    }
+
+    /**
+     * Returns the keyword last confirmed, preset or cleared; never null.
+     */
+    public String getKeyword() {
+        return appliedKeyword;
+    }
+
+    /**
+     * Clears the applied keyword, and the field once onCreate has bound it, without notifying the
+     * callback.
      */
     public void clearKeyword() {
-        etKeyword.setText("");
+        appliedKeyword = "";
+        showAppliedKeyword();
+    }
+
+    /**
+     * Puts the applied keyword into the field with the cursor at its end; does nothing before
+     * onCreate has bound etKeyword.
+     */
+    private void showAppliedKeyword() {
+        if (etKeyword == null)
+            return;
+        etKeyword.setText(appliedKeyword);
+        etKeyword.setSelection(etKeyword.getText().length());
     }
 
     public interface OnDrawerCallBack {
